The corner menu's four buttons can only be reached by position. To wire a listener, callers fill an array in one order (setting, group, chat, back), while the buttons and their textures sit in another (back, setting, group, chat). The two orders are tied together only by a comment and a bare `(i + 3) % 4`. Any caller that wants to replace one listener or reach a given button must repeat that arithmetic.

I want the menu to offer its corners by role: set a role's listener and fetch a role's button by naming the role, such as back or chat. Assigning the whole listener array must keep working exactly as it does now.

Today `CornerMenu` keeps two parallel orderings. `build()` walks `activity.menuButtons` by index i. It places button i at `cornerPoints.get(i)`, gives it the textures `menuButtons[i]` and `menuButtonsPressed[i]`, and hands it `clickListeners[(i + 3) % 4]`. The comment on `clickListeners` explains the offset. The listeners arrive in the order setting, group, chat, back, while the textures are back, setting, group, chat. The buttons end up in a raw `ArrayList` in texture order. Nothing in the class but a comment says which position is which role. Anyone who wants "the chat button" has to know that it is `buttons.get(3)`. Anyone who wants to swap the back listener has to know it lives in `clickListeners[3]`. The modulo expression is the only place where the two orders are reconciled, and it is easy to break silently.

The need is a single place that knows the mapping. I want a public nested enum `Corner` with the values BACK, SETTING, GROUP and CHAT. Each value carries two numbers: its button index, which is the corner and the texture slot, and its listener index, which is the slot in `clickListeners`. The values follow from the existing expression. BACK is at button 0 and listener 3, SETTING at 1 and 0, GROUP at 2 and 1, CHAT at 3 and 2. A small static lookup `Corner.atButton(i)` finds the role for a given button index. `build()` then asks that role for its `listenerIndex` instead of computing `(i + 3) % 4`.

On top of the enum, the class gains two methods. `setClickListener(Corner, ClickListener)` writes into the right slot of `clickListeners`. `getButton(Corner)` returns the `ButtonSprite` for that role from `buttons`. I keep the `clickListeners` field public and its array order unchanged. The activity assigns the whole array from `createTouchHandlers()` before calling `build()`, and that path has to behave exactly as before. The new setter is an alternative, not a replacement.

I considered reordering `clickListeners` so it matches the texture order and dropping the offset entirely. That would be cleaner, but it changes the meaning of an array that the activity fills by position, so the activity's handlers would attach to the wrong buttons. I also considered making `buttons` an `ArrayList<ButtonSprite>`. Other code may add to or read from that raw list in ways I would rather not disturb. So I leave the field as it is and cast inside `getButton`, which is safe because `build()` only ever adds `ButtonSprite` instances.

A worked example shows that nothing moves. For i = 0, the present line picks `clickListeners[(0 + 3) % 4]`, which is `clickListeners[3]`, the back handler. Under the new lines, `Corner.atButton(0)` is BACK, and its `listenerIndex` is 3, so the same handler is chosen. For i = 1, the old expression gives 4 % 4 = 0, the setting handler. The new lookup gives SETTING, whose `listenerIndex` is 0. The same holds for i = 2 (slot 1) and i = 3 (slot 2). Positions, textures, touch registration and attach order in `build()` are untouched.

There are a few edge cases. `getButton` called before `build()` finds an empty `buttons` list. I have it return null in that case rather than throw, and I say so in its comment. This mirrors the fact that the menu simply has no buttons yet. `setClickListener` only has an effect if it is called before `build()`, because `ButtonSprite` receives its listener in the constructor. The build comment has to state that either route of setting listeners must happen first. If `activity.menuButtons` ever held more than four entries, `atButton` would return null and `build()` would fail. But the present code already fails there at `edgePoints.get(4)`, since each point list has exactly four entries. So this adds no new failure.

The comments need mending as well. The class comment should mention that corners can be addressed by role. The `clickListeners` comment should point to `Corner` for the mapping instead of spelling out the modulo rule. The comment on `build()` should mention `setClickListener`. The `buttons` field gets a short note that its order is texture order and that `getButton` is the role-based way in.

A test should pin down a few things. For every `Corner`, `Corner.atButton(c.buttonIndex)` must return c, and the listener indices must form a permutation of 0 to 3. `listenerIndex` must equal `(buttonIndex + 3) % 4` for every value, which locks the behaviour to the current wiring. `getButton` must return null before `build()`. `setClickListener(Corner.CHAT, l)` must leave l in `clickListeners[2]`. After a build, `getButton(Corner.CHAT)` must be the same object as `buttons.get(3)`.

@@ -12,15 +12,41 @@
 
 /**
  * The HUD frame with its four corner buttons (port of game.TableMenu). Index i of the point
- * lists, rotations and buttons means the same corner; button i shows menuButtons[i].
+ * lists, rotations and buttons means the same corner; button i shows menuButtons[i]. Callers can
+ * also address the corners by role through {@link Corner}.
  */
 public class CornerMenu {
 	int innerInset = 73;
 	int edgeInset = 10;
 	int cornerInset = 40;
 	/**
+	 * The four corner buttons by role. buttonIndex is the corner (and texture) the role occupies,
+	 * listenerIndex its slot in clickListeners.
+	 */
+	public enum Corner {
+		BACK(0, 3), SETTING(1, 0), GROUP(2, 1), CHAT(3, 2);
+
+		public final int buttonIndex;
+		public final int listenerIndex;
+
+		Corner(int buttonIndex, int listenerIndex) {
+			this.buttonIndex = buttonIndex;
+			this.listenerIndex = listenerIndex;
+		}
+
+		static Corner atButton(int buttonIndex) {
+			for (Corner corner : values()) {
+				if (corner.buttonIndex == buttonIndex) {
+					return corner;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * In the order setting, group, chat, back (DuanguaActivity.createTouchHandlers). build() pairs
-	 * them with the textures back, setting, group, chat, so listener (i + 3) % 4 goes to button i.
+	 * them with the textures back, setting, group, chat as given by {@link Corner}.
 	 */
 	public ClickListener[] clickListeners = new ClickListener[4];
 	private ArrayList<FloatPair> innerPoints = new ArrayList<FloatPair>();
@@ -32,6 +58,7 @@
 	EngineHelper hud;
 	Layer layer;
 	int width, height;
+	/** The built buttons in texture order; see {@link #getButton(Corner)}. */
 	public ArrayList buttons = new ArrayList();
 
 	public CornerMenu(DuanguaActivity activity, EngineHelper hud, Layer layer) {
@@ -55,7 +82,8 @@
 	}
 
 	/**
-	 * clickListeners must be set before this call.
+	 * clickListeners must be set before this call, either as a whole array or one role at a time
+	 * through {@link #setClickListener(Corner, ClickListener)}.
 	 */
 	public void build() {
 		for (int i = 0; i < activity.menuButtons.length; i++) {
@@ -70,7 +98,7 @@
 			Sprite corner = new Sprite(innerPoints.get(i).x, innerPoints.get(i).y, activity.menuFrameCornerTexture, layer);
 			corner.setRotation(rotations[i]);
 			ButtonSprite button = new ButtonSprite(cornerPoints.get(i).x, cornerPoints.get(i).y, activity.menuButtons[i],
-					activity.menuButtonsPressed[i], layer, clickListeners[(i + 3) % 4]);
+					activity.menuButtonsPressed[i], layer, clickListeners[Corner.atButton(i).listenerIndex]);
 			buttons.add(button);
 			hud.attachChild(frame);
 			hud.registerTouchArea(button);
@@ -78,4 +106,21 @@
 			hud.attachChild(button);
 		}
 	}
+
+	/**
+	 * Sets the listener for one role. Only takes effect if called before build().
+	 */
+	public void setClickListener(Corner corner, ClickListener listener) {
+		clickListeners[corner.listenerIndex] = listener;
+	}
+
+	/**
+	 * The button for one role, or null if build() has not run yet.
+	 */
+	public ButtonSprite getButton(Corner corner) {
+		if (corner.buttonIndex >= buttons.size()) {
+			return null;
+		}
+		return (ButtonSprite) buttons.get(corner.buttonIndex);
+	}
 }
